Google sign-in only works if the base class's onViewCreated has run with an activity present. A subclass that overrides onViewCreated without calling super, or that calls loginWithGoogle earlier, shows its loading display and then crashes with an uninitialized property error. Starting Google sign-in should work whenever the fragment is attached to an activity, regardless of what a subclass does in onViewCreated. If the fragment is not attached, the call should still fail with an IllegalStateException, but without turning the loading display on first. The sign-in options and the callbacks that subclasses implement should stay as they are.

The failure comes from where the Google client is created. googleSignInClient is a lateinit property, and its only assignment in this code is inside onViewCreated, within activity?.also. loginWithGoogle reads the property without checking that the assignment happened. So a method that subclasses call directly depends on a lifecycle override having run to completion in the base class, and the Kotlin compiler does not enforce that dependency.

This dependency is easy to break. RegisterFragment, SignInFragment and SignUpFragment all extend this class and call loginWithGoogle. SignInFragment and SignUpFragment call super.onViewCreated, while RegisterFragment overrides onViewCreated and probably does not pass the call on, which still has to be checked. I could add a super call in a subclass that lacks one, but the next subclass could make the same mistake. The base class can remove the requirement for all of them.

Take a fragment that is attached and whose onViewCreated override skips super. Under the present lines, loginWithGoogle first runs showLoading, then reads googleSignInClient and throws UninitializedPropertyAccessException, so startActivityForResult is never reached. Under the new lines, the same call builds a client from the hosting activity, obtains signInIntent, runs showLoading and starts the sign-in screen with RC_SIGN_IN. A subclass that does call super gets the same options and the same request code as before, so its successful path does not change.

The fix is to build the client at the moment it is needed, in a private createGoogleSignInClient that keeps the existing options and passes requireActivity() to GoogleSignIn.getClient. I considered a lazy property, which would also remove the dependency on onViewCreated. However, it would hold on to the client made for the first activity, and a fragment instance can be attached to a different activity later. The client is only needed to produce one intent, so building it for each attempt is simple and always uses the current activity. The googleSignInClient property then has no purpose and can go.

The order inside loginWithGoogle matters as well. Today showLoading runs before anything that can fail, so an exception while preparing the intent comes after the subclass has already switched its loading display on. Getting the intent first means that such a failure leaves the display alone. When preparation succeeds, showLoading still runs before startActivityForResult, so loading is still requested before the sign-in screen is launched.

The detached fragment is the other case to settle. Suppose onViewCreated ran normally and the fragment was later detached. At present the stored client still yields an intent, showLoading runs, and startActivityForResult then throws IllegalStateException because there is no host. With the new lines, requireActivity() throws the same exception type before showLoading. Returning silently would hide a wrong call from the subclass, so I keep the exception. The exception message may differ, and a caller that is never attached now gets IllegalStateException instead of the uninitialized property error.

FirebaseAuth.getInstance() stays in onViewCreated, because loginWithGoogle does not use auth and this problem gives no reason to change when it is obtained. A subclass that skips super therefore still leaves auth unassigned, but that no longer affects starting Google sign-in. The comments do need to change: the header says that onViewCreated builds the client, and the KDoc on loginWithGoogle demands that onViewCreated has run. Both would be false afterwards. The real condition is that the fragment is attached, although a subclass whose showLoading touches views still needs those views to exist, so the KDoc should mention that too.

A test should use a small subclass that overrides onViewCreated without calling super, attach it to an activity, and call loginWithGoogle. It should check that showLoading is called once and that an activity is started for a result. A second test should call loginWithGoogle on a fragment that was never attached, and expect IllegalStateException with no call to showLoading. A third should use a subclass that does call super, to confirm that the ordinary route still starts sign-in.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that runs Google sign-in and passes the resulting ID token to subclasses.
- * onViewCreated builds the sign-in client and takes the FirebaseAuth instance. loginWithGoogle
- * then shows loading and starts the sign-in screen. onActivityResult reads the chosen account,
- * hides loading and calls onLoginGoogleSuccess. Subclasses supply the loading display and the
- * success handlers.
+ * onViewCreated takes the FirebaseAuth instance. loginWithGoogle builds the sign-in client from
+ * the current activity, shows loading and starts the sign-in screen. onActivityResult reads the
+ * chosen account, hides loading and calls onLoginGoogleSuccess. Subclasses supply the loading
+ * display and the success handlers.
  */
 package br.com.bravenia.core.view
 
@@ -20,32 +20,38 @@
 import com.google.firebase.auth.FirebaseAuth
 
 abstract class SocialLoginFragment : Fragment() {
-    private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var auth: FirebaseAuth
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        auth = FirebaseAuth.getInstance()
+    }
+
+    /**
+     * Builds the sign-in client from the activity that currently hosts the fragment.
+     *
+     * The client is built for each attempt and not kept in a property. Sign-in therefore does not
+     * depend on a subclass calling super.onViewCreated, and it always uses the current activity.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
             .build()
 
-        // The client is assigned only when the fragment has an activity. Until then,
-        // loginWithGoogle fails on the uninitialized lateinit property.
-        activity?.also {
-            googleSignInClient = GoogleSignIn.getClient(it, gso)
-        }
-
-        auth = FirebaseAuth.getInstance()
+        return GoogleSignIn.getClient(requireActivity(), gso)
     }
 
     /**
-     * This must be called after onViewCreated has run, because the client is created there.
+     * This must be called while the fragment is attached to an activity. Otherwise it throws an
+     * IllegalStateException and loading is not shown. Any views that showLoading uses must
+     * already exist.
      */
     fun loginWithGoogle() {
+        // The intent is prepared first, so that a failure here does not leave loading on screen.
+        val signInIntent: Intent = createGoogleSignInClient().signInIntent
         showLoading()
-        val signInIntent: Intent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
